Downloads always land in a folder called "Evrizo" under the app's external Downloads directory. Users cannot choose another name, for example to keep downloads apart by their own naming. The download folder name should come from the same "settings" preferences that already hold the mobile-data choice. When nothing is stored, the behaviour must stay exactly as it is now. A stored value that is blank or is not a single plain folder name, such as one containing a slash or being "..", must fall back to the usual folder rather than point somewhere else.

Today getDownloadDir checks the context argument, then builds a File from the app-specific external Downloads directory and the literal "Evrizo", calls mkdirs and returns it. The only input is the context. The name is fixed in code, so any wish to store files elsewhere under Downloads means editing this method. Meanwhile enqueueDownload already reads the "settings" shared preferences for the mobile_data flag. User-tunable download options live there, and a folder name belongs with them.

I want getDownloadDir to read one more string from those preferences and use it as the child folder name, with "Evrizo" as the fallback. Because both methods then read the same preferences file, I pull the name "settings" into a private constant and use it in both places. That way the two cannot drift apart. The mobile_data line keeps its key, its default of true and its 2-or-3 choice. Only the preferences name is replaced by a constant with the same value.

The new key is a public constant. A settings screen elsewhere in the program will probably need to write it, and sharing the constant avoids a second spelling of the key. Its value is "download_folder". The fallback name "Evrizo" becomes a private constant so the default is written down once. Adding a new key does not disturb anything saved today, because devices without it simply read null.

The stored string cannot be trusted as it stands. It could be empty, only whitespace, "." or "..", or hold a path separator, and new File(parent, child) would then resolve to the Downloads directory itself, its parent, or a nested path. The point of the option is a single folder directly under Downloads, so I put the check in its own static method, resolveFolderName. It trims the value and returns the default for null, empty, ".", ".." and any name containing '/', '\\' or a NUL character. Otherwise it returns the trimmed name. I prefer rejecting over trying to repair, for example by replacing slashes. Silently turning "a/b" into some other name would surprise the user more than getting the usual folder. I keep the method public so a settings screen can show which name will actually be used, and so it can be tested without a Context.

Another route would be to let callers pass the folder name in. The storage statistics code calls getDownloadDir(context) and hands the path to StatFs, and other code probably calls it the same way. If every caller had to look up the preference, the choice would spread across several places and they could disagree. Reading it inside getDownloadDir keeps the one-argument signature, and every existing call picks up the setting with no change.

Two examples. With no stored value, getString returns null and resolveFolderName returns "Evrizo". The result is the Downloads directory plus "Evrizo", exactly as now. With a stored value of "  Music  ", the current code still gives ".../Evrizo". The new code trims it and gives ".../Music", creating it with mkdirs if needed. A stored "../x" contains a slash, so it gives ".../Evrizo" and never reaches the parent directory.

Some edge cases. Changing the setting does not move files already downloaded into the old folder. They stay where they are, and only later calls see the new directory. That matches how the option is meant to work, but a settings screen should probably warn about it. The storage statistics stay correct, since any child of the same Downloads directory sits on the same filesystem. Names with spaces inside, such as "My Files", are allowed and only the outer whitespace is trimmed. The comment inside getDownloadDir names the Evrizo folder as fixed, so I reword it to say the name comes from the setting with Evrizo as the fallback. The header comment gets a short note that the folder is named by a setting.

I leave enqueueDownload's request building, tag and constraints alone. The worker probably resolves the directory through getDownloadDir when it writes files, which still has to be checked. If so, a download picks up whichever name is set when it starts writing. The list index and unsigned conversion helpers are not involved.

A test should pin down resolveFolderName on its own. null, "", "   ", ".", "..", "a/b", "a\\b" and a name holding '\0' should all give "Evrizo". "Music" and "  Music  " should both give "Music". A second test with a stubbed Context should check that getDownloadDir with no stored value still ends in "Evrizo", and that a stored valid name changes only the last path segment.

@@ -2,7 +2,8 @@
  * Helpers for scheduling and locating downloads. enqueueDownload builds a one-time DownloadWorker
  * request and enqueues it; the request carries the download id as input data, a network constraint
  * read from the settings preferences and a per-id tag. The other methods resolve a list index, the
- * app's download folder, and an unsigned long as a double.
+ * app's download folder (whose name can be chosen in the settings preferences), and an unsigned
+ * long as a double.
  */
 package app.download3;
 
@@ -18,6 +19,16 @@
 import java.util.Set;
 
 public abstract class DownloadHelpers {
+    private static final String SETTINGS_PREFS = "settings";
+
+    /**
+     * Settings key holding the name of the download folder. When unset or unusable the folder is
+     * named Evrizo.
+     */
+    public static final String DOWNLOAD_FOLDER_KEY = "download_folder";
+
+    private static final String DEFAULT_DOWNLOAD_FOLDER = "Evrizo";
+
     public static void enqueueDownload(Application application, long id) {
         MatcherOrRequestBuilder requestBuilder = new MatcherOrRequestBuilder(DownloadWorker.class);
         util.Pair[] pairs = new util.Pair[1];
@@ -33,7 +44,7 @@
         ((WorkSpec) requestBuilder.i).e = data;
         // An unset mobile_data preference counts as true and selects network type 2; false selects
         // 3.
-        int networkType = application.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("mobile_data", true) ? 2 : 3;
+        int networkType = application.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).getBoolean("mobile_data", true) ? 2 : 3;
         workmanager.WorkConstraints constraints = new workmanager.WorkConstraints(networkType, 14);
         ((WorkSpec) requestBuilder.i).j = constraints;
         // The tag is built from the id, so id 42 gives dl-42.
@@ -62,11 +73,32 @@
 
     public static File getDownloadDir(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "ctx");
-        // The Evrizo folder sits under the app-specific external Downloads directory, and mkdirs
-        // does nothing when it already exists.
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Evrizo");
+        // The folder sits under the app-specific external Downloads directory. Its name comes from
+        // the download_folder setting, falling back to Evrizo, and mkdirs does nothing when it
+        // already exists.
+        String stored = context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).getString(DOWNLOAD_FOLDER_KEY, null);
+        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), resolveFolderName(stored));
         file.mkdirs();
         return file;
+    }
+
+    /**
+     * Returns the trimmed stored name when it is usable as a single folder directly under the
+     * Downloads directory, and Evrizo otherwise: null, blank, "." and "..", and names containing a
+     * path separator or a NUL character all fall back.
+     */
+    public static final String resolveFolderName(String stored) {
+        if (stored == null) {
+            return DEFAULT_DOWNLOAD_FOLDER;
+        }
+        String name = stored.trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return DEFAULT_DOWNLOAD_FOLDER;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || name.indexOf('\0') >= 0) {
+            return DEFAULT_DOWNLOAD_FOLDER;
+        }
+        return name;
     }
 
     /**
